A fatigue water stack whose damage value is not one of the five variants is handled badly. Its icon lookup fails with an array index error, its name key matches no registered variant, and both the fatigue it removes and its worth keep growing with the damage value. Such a stack should look, be named, recover fatigue and be valued like the first variant. The five real variants and the level requirement stay unchanged.

The damage value of a stack is used here as if it were always a valid variant number. `func_77617_a` returns `icons[i]` directly, and `icons` is sized from `count`, which is 5, so any damage value from 5 upwards runs off the end of the array. The other places do not throw, they extrapolate: the drink calls `addFatigue` with -4 times the damage plus one, `func_77667_c` appends the damage plus one to the key, and `getValue` adds 5 for every step without a ceiling. The item has no guard of its own against such a stack, which could probably come from a give command or from another mod building one.

A damage value of 7 shows it well. Today the icon lookup asks for index 7 in an array of 5 and throws ArrayIndexOutOfBoundsException, the name is "item.ItemNewFatigueWater8", drinking lowers fatigue by 32, and the stack is worth 45. Once unknown values count as the first variant, the icon is `icons[0]`, the name is "item.ItemNewFatigueWater1", fatigue drops by 4 and the worth is 10. A damage value of 2 gives the same before and after: fatigue drops by 12 and the worth is 20.

I want one small mapping from damage value to variant, used in all of these places, rather than a bounds check in the icon method alone. That check would stop the exception but leave a drink that shows the first variant's picture while carrying a stranger's name, strength and price. Clamping to the last variant is the other obvious choice, but it would make a malformed stack as good as the best drink. The first variant is the modest answer, and I expect it agrees with the amount `getEffect` already falls back to, which is worth checking. Inside the drink, oxygen and fatigue then both come from the same variant number.

`func_77647_b` keeps returning its argument, because rewriting damage values there is a different matter, and the stack itself is never altered. The mapping compares against `count` rather than a literal 5, so it follows the same number that sizes the icon array. It also covers values below zero, which cost nothing extra to handle. I leave the level requirement alone: it is a separate rule about who may drink, and the drink should keep passing it the raw damage value. The item is constructed once in `SurvivalFactorCore` with no arguments, and that keeps working.

A test should pin both edges of the range: 4 must still give name suffix 5, a worth of 30 and a fatigue drop of 20, while 5 must match 0 in icon, name, worth and fatigue. A much larger value, say 1000, is a useful third case, since it shows that worth and recovery no longer grow with the damage value.

@@ -60,9 +60,11 @@
 				if (!world.field_72995_K) player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
 				return item;
 			}
-			// Meta 2 adds 300 oxygen and lowers fatigue by 4 × (2 + 1) = 12.
-			root.mana.addOxygen(this.getEffect(root, item.func_77960_j()));
-			root.mana.addFatigue(-4 * (item.func_77960_j() + 1));
+			// Meta 2 adds 300 oxygen and lowers fatigue by 4 × (2 + 1) = 12. A damage value that is
+			// not a variant recovers as much as meta 0.
+			int variant = getVariant(item.func_77960_j());
+			root.mana.addOxygen(this.getEffect(root, variant));
+			root.mana.addFatigue(-4 * (variant + 1));
 			world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			if (!player.field_71075_bZ.field_75098_d)
 			{
@@ -111,6 +113,16 @@
 		list.add(("" + StatCollector.func_74838_a("item.hpwater.leavel") + this.getLV(item.func_77960_j())));
 	}
 
+	/**
+	 * Maps a damage value to the variant it stands for. Values outside 0 to count - 1 have no
+	 * icon or name of their own, so they count as the first variant.
+	 */
+	private static int getVariant(int damage)
+	{
+		if (damage < 0 || damage >= count) return 0;
+		return damage;
+	}
+
 	public static int count = 5;
 	/**
 	 * The array is sized once from count when the class loads, so changing count later does not
@@ -121,7 +133,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int i)
 	{
-		return icons[i];
+		return icons[getVariant(i)];
 	}
 
 	public int func_77647_b(int i)
@@ -132,8 +144,8 @@
 	public String func_77667_c(ItemStack is)
 	{
 		// Meta 0 gives "item.ItemNewFatigueWater1". The +1 offset matches the icon names
-		// registered below.
-		return "item." + "ItemNewFatigueWater" + (is.func_77960_j() + 1);
+		// registered below. Unknown metas share the name of meta 0.
+		return "item." + "ItemNewFatigueWater" + (getVariant(is.func_77960_j()) + 1);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -158,8 +170,8 @@
 	@Override
 	public long getValue(ItemStack item)
 	{
-		// Meta 0 is worth 10 and meta 4 is worth 30.
-		return 10 + (long) item.func_77960_j() * 5;
+		// Meta 0 is worth 10 and meta 4 is worth 30. Unknown metas are worth as much as meta 0.
+		return 10 + (long) getVariant(item.func_77960_j()) * 5;
 	}
 
 	@Override
